The flight status search breaks for airlines whose names contain brackets or the " - " separator. For a row such as "Air (Cargo) (XY)", the code read back is "Cargo" rather than "XY". Flight numbers typed with the airline prefix are then rejected, and the wrong airline code is sent with the search. A result whose name contains " - " never gets its text set in the drop-down, so a reused row can show another airline, and picking it can crash or select the wrong carrier. Every airline in the list should display and submit correctly.

The screen turns each database row into a string of the form "Name - CODE" in selectSearchedAirline. It works with that string in three places. The adapter's getView turns it into the displayed "Name (CODE)". The item click listener reads the displayed text back and cuts the code out of it. onMainMenuClicked cuts the code out of the field's text again before building the FLightStatusSO. All three places assume the name part is plain text with neither a bracket nor " - " in it. Nothing in the query enforces that. CodeName comes straight from the table, and names with a parenthetical part or a dash are ordinary enough.

Take the bracket case first. The click listener computes selectedAirlineCode with indexOf('(') and indexOf(')'), which find the first pair of brackets. For "Air (Cargo) (XY)", indexOf('(') is 4 and indexOf(')') is 10, so substring(5, 10) gives "Cargo". verifyDataEntered then compares the first two characters of a flight number like "XY123" with "Cargo", fails, and shows "Please enter the valid flight number". A user who types only "123" gets through. But onMainMenuClicked repeats the same first-bracket logic on the field text and sends "Cargo" as the airline code. So the search either fails or asks about the wrong carrier.

The separator case is worse. getView splits the item on " - " and sets the row text only when exactly two parts come back. For "Alpha - Beta - XY", split gives three parts, and the TextView is left untouched. A freshly inflated row keeps whatever the layout gives it, probably an empty text. A recycled row keeps the airline it showed before. The click listener reads exactly that text from the ViewHolder. With a recycled row, the user sees and selects a different airline than the one the row stands for. With a fresh, empty row, indexOf('(')+1 is 0 and indexOf(')') is -1, so substring(0, -1) throws and the screen crashes on the pick.

The root of both problems is that the code is always the last part of these strings, while the parsing looks at the first occurrence. The code is appended after the last " - " by selectSearchedAirline. It then sits in the last pair of brackets once the adapter formats it. Parsing from the end matches how the strings are built, whatever the name holds.

I put both conversions into two small private helpers next to selectSearchedAirline. One turns "Name - CODE" into "Name (CODE)" by splitting at lastIndexOf(" - "), and returns the string unchanged if there is no separator. The other reads the code from a display text using lastIndexOf('(') and lastIndexOf(')'). It trims first, as onMainMenuClicked already did, and returns an empty string when there is no well-formed pair instead of throwing. With one function per direction, getView, the click listener and onMainMenuClicked cannot drift apart again. That matters because verifyDataEntered compares the field text with selectedAirline, and onMainMenuClicked re-parses that same text. Both parsers must agree.

getView now always sets the row text through the display helper, so no row can keep a stale airline. For "Alpha - Beta - XY", lastIndexOf(" - ") is 12, so the name part is "Alpha - Beta" and the code is substring(15), "XY". The row shows "Alpha - Beta (XY)". Plain entries are unaffected: "Name - XY" still shows "Name (XY)". The code helper then reads "XY" from "Alpha - Beta (XY)" as well, because its last brackets are the ones the adapter added.

In the click listener I keep reading the text from the ViewHolder as before. It still calls setText before recording selectedAirline, so the TextWatcher fires exactly as it does today. Only the substring call becomes a call to the code helper. For "Air (Cargo) (XY)", lastIndexOf('(') is 12 and lastIndexOf(')') is 15, so substring(13, 15) gives "XY". verifyDataEntered then accepts "XY123" and stores "123", as its own comment describes.

In onMainMenuClicked, the three lines that located the brackets and took the substring collapse into one call to the helper. The existing check that sets an empty airline code when none was found stays, and now also covers the helper's empty-string result. Previously a missing bracket would have thrown there. verifyDataEntered makes that unlikely, but it is no longer a crash path.

I considered keeping the name and code as separate fields per row, or passing a small object to the adapter instead of a formatted string. That would be cleaner, but it changes the adapter's element type and how the default ArrayAdapter filtering and the completion text behave. The "Name - CODE" string is also what AutoCompleteTextView uses when converting the selection. A narrower fix that only corrects the parsing keeps all of that as it is. Switching the click listener to read the adapter item instead of the view text is also unnecessary once every row's text is always set.

The comments have to follow the code. The field comment says selectedAirlineCode is "the part between the brackets", which now means the last pair. The click listener comment gets the bracketed-name example. The onMainMenuClicked comment walked through "start is 5 and end is 8", which no longer describes anything. The getView comment stated that only two-part strings get their text. The adapter's class comment should say every row's text is set so reused rows do not carry old airlines.

Edge cases worth pinning in a test are these. A name with a bracket pair, "Air (Cargo) (XY)", should show as such and yield "XY" from both the click and the submit paths. A name containing " - " should display "Alpha - Beta (XY)" and yield "XY". An unbalanced bracket in the name, such as "Air (Cargo (XY)", should still yield "XY", because the last '(' is the one before the code. A text with no brackets at all should give an empty code without an exception. A plain "Name (XY)" must behave exactly as before: "XY" from both paths, "xy123" stored as "123", and "123" kept as typed. The search query, the "Name - CODE" format, the popup messages and the FLightStatusSO fields other than the corrected code all stay as they are.

@@ -63,8 +63,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * selectedAirline holds the exact text of the last picked row, "Name (CODE)".
-	 * selectedAirlineCode is the part between the brackets. verifyDataEntered fills flightNumber
-	 * with the digits-only number.
+	 * selectedAirlineCode is the part between the last pair of brackets, so brackets inside the
+	 * name itself are skipped. verifyDataEntered fills flightNumber with the digits-only number.
 	 */
 	private String selectedAirline="";
 	private String selectedAirlineCode="";
@@ -164,14 +164,15 @@
 			{
 				// The tag is the ViewHolder that AirlinesAdapter.getView attached, so the text is
 				// the formatted "Name (CODE)"; for example, "Name (XY)" gives selectedAirlineCode
-				// "XY". Setting the text also fires the TextWatcher, which searches again with
+				// "XY", and so does "Air (Cargo) (XY)", since the code is read from the last
+				// brackets. Setting the text also fires the TextWatcher, which searches again with
 				// that text.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if(holder!=null)
 				{
 					airlineNameAutoCompleteTextView.setText(holder.airlineTextView.getText());
 					selectedAirline = holder.airlineTextView.getText().toString();
-					selectedAirlineCode = selectedAirline.substring(selectedAirline.indexOf('(')+1, selectedAirline.indexOf(')'));
+					selectedAirlineCode = getAirlineCodeFromDisplayText(selectedAirline);
 				}
 			}
 		});
@@ -206,13 +207,10 @@
 			FLightStatusSO fLightStatusSO = new FLightStatusSO();
 
 
-			// verifyDataEntered has confirmed that the text equals a picked row, so both brackets
-			// are present. For "Name (XY)", start is 5 and end is 8, so substring(6, 8) gives
-			// "XY".
-			int startOfBracket = +airlineNameAutoCompleteTextView.getText().toString().trim().indexOf('(');
-			int endOfBracket = airlineNameAutoCompleteTextView.getText().toString().trim().indexOf(')');
-
-			String airlineCode = airlineNameAutoCompleteTextView.getText().toString().trim().substring(startOfBracket+1, endOfBracket);
+			// verifyDataEntered has confirmed that the text equals a picked row, which ends with
+			// the code in brackets. The code is read from the last pair of brackets, so
+			// "Air (Cargo) (XY)" sends "XY" rather than "Cargo".
+			String airlineCode = getAirlineCodeFromDisplayText(airlineNameAutoCompleteTextView.getText().toString());
 			if(airlineCode!=null&& airlineCode.length()>0){
 				fLightStatusSO.setAirlineCode(airlineCode);
 			}else{
@@ -315,6 +313,35 @@
 
 
 	/**
+	 * Turns a "Name - CODE" search result into the "Name (CODE)" text shown in the list. The
+	 * code is the last part of the string, so the split is made at the last " - " and a name
+	 * that contains the separator stays whole: "Alpha - Beta - XY" becomes "Alpha - Beta (XY)".
+	 * A string without the separator is shown as it is.
+	 */
+	private String getAirlineDisplayText(String airlineNameAndCode)
+	{
+		int separator = airlineNameAndCode.lastIndexOf(" - ");
+		if(separator<0)
+			return airlineNameAndCode;
+		return airlineNameAndCode.substring(0, separator)+" ("+airlineNameAndCode.substring(separator+3)+")";
+	}
+
+	/**
+	 * Reads the airline code from a "Name (CODE)" text. The code is taken from the last pair of
+	 * brackets, so brackets inside the name are skipped: "Air (Cargo) (XY)" gives "XY". Returns
+	 * an empty string when the text has no such pair.
+	 */
+	private String getAirlineCodeFromDisplayText(String airlineDisplayText)
+	{
+		String text = airlineDisplayText.trim();
+		int startOfBracket = text.lastIndexOf('(');
+		int endOfBracket = text.lastIndexOf(')');
+		if(startOfBracket<0 || endOfBracket<=startOfBracket)
+			return "";
+		return text.substring(startOfBracket+1, endOfBracket);
+	}
+
+	/**
 	 * Runs of whitespace become one space. A row matches if its name starts with the key, any
 	 * later word in its name starts with it (the "% key" pattern), or its code starts with it.
 	 * Rows are limited to FlowType 1, exclude LowCost alternate names, and are sorted by name.
@@ -363,7 +390,8 @@
 	
 	/**
 	 * Shows each "Name - CODE" string as "Name (CODE)" using its own row layout. A ViewHolder kept
-	 * in the view tag lets recycled rows skip findViewById.
+	 * in the view tag lets recycled rows skip findViewById; every row's text is set, so a recycled
+	 * row never keeps the airline it showed before.
 	 */
 	private class AirlinesAdapter<T> extends ArrayAdapter<String> {
 
@@ -393,13 +421,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// "Name - XY" splits into two parts and is shown as "Name (XY)"; only strings that
-			// give exactly two parts have their text set.
-			String[] temp = airlinesList.get(position).split(" - ");
-			if(temp.length==2)
-			{
-				viewHolder.airlineTextView.setText(temp[0]+" ("+temp[1]+")");
-			}
+			// "Name - XY" is shown as "Name (XY)"; a name containing " - " keeps it, so
+			// "Alpha - Beta - XY" is shown as "Alpha - Beta (XY)".
+			viewHolder.airlineTextView.setText(getAirlineDisplayText(airlinesList.get(position)));
 			return convertView;
 		}
 	}
